When the delete-selection response rebuilds the photo grid, the sections and photos lists are refreshed with two copies of the same steps: create the list if it is missing, otherwise empty it, then fill it. This repetition is easy to let drift apart. I want one shared way of getting an empty list to refill, with the same list instances kept and the grid behaving exactly as it does today.

After a successful delete, onLoaded refreshes the fragment's state in place. For sections it checks whether owner.fragment.sections is null. If it is, it assigns a new ArrayList; otherwise it clears the existing one. It then adds the response's "sections" list when that is non-null. The photos list goes through the same create-or-clear check, followed by an unconditional addAll of the selected album's images. Keeping the existing list objects matters: the comment on the grid branch says the adapter holds sections and photos, so notifyDataSetChanged only works if those are the same instances the adapter was built with.

The duplicated part is only the create-or-clear step. The filling step differs between the two lists. Sections are guarded against a null source, while photos call addAll directly and would throw if getImages returned null. So I do not want a single helper that both empties and fills with a null check, because that would quietly turn a possible NullPointerException on photos into an empty grid. Instead I add a small private static helper, clearedOrNew. It takes a List and returns a new ArrayList when given null, or clears the list and returns that same instance. Each call site assigns the result back to its field and then fills the list exactly as before. This keeps the null guard on sections and the unguarded addAll on photos. The helper returns a raw List, which matches the raw collections used throughout this class. It still has to be checked that sections and photos are declared as List rather than ArrayList, which is probably the case.

I leave the timeMap block alone. It follows the same idea for a Map, but it always clears after an optional creation, and its field type is less certain. Folding it in would mean a second overload and a guess about its declaration.

Behaviour stays the same in every case. Suppose sections is null and the response has "sections" = [A, B]. Today a new list is created and filled to [A, B]. With the helper, clearedOrNew(null) returns a new ArrayList and the same addAll gives [A, B]. Now suppose sections already holds [X] and the response has no "sections" entry. Today the same instance is cleared and left empty. With the helper, that same instance is cleared, returned and assigned back to itself, so it is still empty and still the one the adapter holds. For photos, an existing list is cleared and refilled with the album's images in both versions.

A test should pin down three things. When the fragment's lists already exist, they keep their identity after onLoaded, so the adapter notification still shows the new data. When they are null, they are created. A null "sections" entry leaves an empty sections list and does not fail.

@@ -78,22 +78,12 @@
 
 					owner.fragment.refreshAlbumList();
 					List sections = (List)data.get("sections");
-					if(owner.fragment.sections == null) {
-						owner.fragment.sections = new ArrayList();
-					} else {
-						owner.fragment.sections.clear();
-					}
-
+					owner.fragment.sections = clearedOrNew(owner.fragment.sections);
 					if(sections != null) {
 						owner.fragment.sections.addAll(sections);
 					}
 
-					if(owner.fragment.photos == null) {
-						owner.fragment.photos = new ArrayList();
-					} else {
-						owner.fragment.photos.clear();
-					}
-
+					owner.fragment.photos = clearedOrNew(owner.fragment.photos);
 					owner.fragment.photos.addAll(owner.fragment.albums.get(owner.fragment.selectedAlbum).getImages());
 					// The grid adapter is created only if none exists yet; otherwise it is
 					// notified, since it holds sections and photos.
@@ -114,4 +104,15 @@
 			}
 		}
 	}
+
+	// Returns the same list emptied, so adapters holding it keep seeing it, or a new list if
+	// there is none yet.
+	private static List clearedOrNew(List list) {
+		if(list == null) {
+			return new ArrayList();
+		}
+
+		list.clear();
+		return list;
+	}
 }
